Resolving a variable inside a require string searches backwards for its last assignment, and every node it visits is compared against the position of the use, even deep inside statements that finish long before it. In long files with many or deeply nested statements this repeats needless position work on every lookup. Make the search cheaper there, with exactly the same assignment found and the same value returned.

The search runs in two loops of the same shape. One walks the statements of the enclosing scope from last to first, the other walks the children of a node from last to first, and both hand the position of the use on unchanged with every recursive call. So each descendant visited in an earlier statement is searched against the same offset, and the lookup probably asks for a text range at each of them. In a PSI tree that is not a plain field read: a start offset is generally worked out from the surrounding tree, so the cost grows with the size of everything above the use.

Most of those comparisons cannot fail. If a statement ends strictly before the use, everything inside it also starts and ends before the use. Siblings come in source order and do not overlap, so every earlier sibling is before the use too. Walking backwards, the question therefore only needs answering until the first element that ends before the use. From there I can pass -1, which the two bound helpers already take to mean that there is no bound, and they return without asking for a range at all.

I do this in both loops, because the statement list and the nested children have the same problem. Elements that start at or after the use are skipped right in the loop, so a long tail of code after the require still costs one start check per element and not two. An element that straddles the use keeps the real bound, since parts of it may lie on either side; it pays a little extra, but such elements only occur along the path down to the use. Caching offsets or results would be the alternative, but that brings invalidation questions when the file changes, while this keeps no state beyond a local variable.

Take base = 'lib' on the first line and require "#{base}/foo" on the second. The assignment covers offsets 0 to 12, the require statement 13 to 34, and the use of base starts at 24. Today both statements and whichever of their descendants are visited are searched with 24. With the new loops the require statement ends at 34, so it keeps 24; the assignment ends at 12, so the bound becomes -1 and it is matched without further range checks. The value is lib either way. If a third line sets base = 'other', it starts at 35, is skipped by its start offset, and the result is still lib.

The strictness of the comparison matters: an element whose end equals the offset of the use still counts as out of bounds, so the bound must be dropped only when the end is smaller. Tests should pin that an assignment after the use is ignored, that the nearest of several earlier assignments wins, that an assignment containing its own use, such as base = "#{base}/x", does not resolve to itself, and that an earlier assignment nested inside another statement is still found.

@@ -224,14 +224,24 @@
         assert name != null;
 
         List<RPsiElement> elements = scopeHolder.getStatements();
+        int scopeBound = localVariableOffset;
         // Walking statements from last to first returns the assignment closest before the use, as
         // later ones are rejected by offset.
         for (int i = elements.size() - 1; i >= 0; i --) {
             PsiElement currentElement = elements.get(i);
+            if (startOffsetOutOfScopeBounds(currentElement, scopeBound)) {
+                continue;
+            }
+
+            // Statements are in source order, so once one ends before the use, all of its contents
+            // and all earlier statements do too. A bound of -1 spares them the offset checks.
+            if (!endOffsetOutOfScopeBounds(currentElement, scopeBound)) {
+                scopeBound = -1;
+            }
 
             // A non-null Ref means a matching assignment was found, even if its value could not be
             // evaluated; that stops the search with null.
-            Ref<String> evaluatedValue = findEndEvaluateAssignmentIn(currentElement, name, localVariableOffset, stringRequirement);
+            Ref<String> evaluatedValue = findEndEvaluateAssignmentIn(currentElement, name, scopeBound, stringRequirement);
             if(evaluatedValue != null) {
                 return evaluatedValue.get();
             }
@@ -300,11 +310,22 @@
         //go through these elements backward. We want to determine the last set value that could impact this usage
         //of the variable
         PsiElement[] children = currentElement.getChildren();
+        int childScopeBound = scopeOffset;
         // Children are scanned last to first so the latest qualifying assignment within this
         // statement wins.
         for (int i = children.length - 1; i >= 0; i--) {
             PsiElement child = children[i];
-            Ref<String> result = findEndEvaluateAssignmentIn(child, searchName, scopeOffset, stringRequirement);
+            if (startOffsetOutOfScopeBounds(child, childScopeBound)) {
+                continue;
+            }
+
+            // As with statements: a child that ends before the use settles the offset checks for
+            // its own subtree and for all earlier siblings.
+            if (!endOffsetOutOfScopeBounds(child, childScopeBound)) {
+                childScopeBound = -1;
+            }
+
+            Ref<String> result = findEndEvaluateAssignmentIn(child, searchName, childScopeBound, stringRequirement);
             if (result != null) {
                 return result;
             }
